The grade popup can open with more than one item highlighted. On opening it marks the item matching the stored selection, but never unmarks the others. If the list already carries a mark from an earlier tap that did not become the stored selection, both items look chosen, and the user cannot tell which one applies.

When the stored selection is in the list, the popup should open with only that item marked, using the first one if several share its id. When nothing is stored, or the stored item is not in the list, the list should keep the marks it came with.

The popup prepares its list in setdata just before handing it to the adapter. It reads the stored bean from MMKV, walks the list and calls setEnable(true) on each item whose id equals the stored one. There is no branch for the items that do not match, so the loop can only ever add marks. Whatever enable state the other items arrive with goes straight through to setNewData, and the existing comment even says so.

That would be harmless if the list always came in clean, but the beans outlive a single popup. The file comment says a tap marks the position in the adapter and then hands the adapter's list to the callback, so marks are written onto the objects the caller supplied. HomeF3Pop1 builds the popup from its own mNavigationList field, so the same beans are probably passed in again on the next opening. If the tapped item was never stored, its mark is still there when the stored item gets marked beside it.

Take items with ids 1, 2 and 3, where 2 is stored and 3 still carries a mark from an earlier tap. The present loop skips 1, sets 2 to enabled and skips 3, so the adapter receives 2 and 3 both marked. With the new code the stored item is found at position 1, all three marks are cleared, and then position 1 is marked, so only id 2 is highlighted. A list that comes in with no marks gives id 2 alone both before and after.

The shortest fix would be to pass the comparison result to setEnable for every item. I don't want that, because it also wipes the list whenever nothing matches. With no stored bean, or with a stored id that is no longer among the items, MMKV says nothing useful about this list, and any mark it carries is the only information there is. So I look for the stored item first and touch the marks only if it is found. For example, with ids 1 and 2, a mark on 1 and a stored id of 9, the result is a mark on 1, just as today.

Splitting the lookup into its own method keeps setdata readable: find the position, settle the marks, give the list to the adapter. RecyclerView.NO_POSITION is a natural result for the case where nothing is found, since the class is already imported here and the value means exactly that. Returning the first match also settles repeated ids. Today two items sharing the stored id are both marked, which is another way to see two highlights in a popup meant for one choice; afterwards only the earlier one is.

The order of clearing and marking matters a little. A single loop that sets each item to whether its index is the selected one looks neater, but if the same bean object sat in the list twice, the later pass would switch off the mark the earlier pass had just set. Clearing everything first and marking the chosen item last avoids that, at the cost of one more line.

The rest of the contract should hold still. The beans are still changed in place and the same list object still goes to setNewData, so the caller keeps working with the objects it passed. I keep the null check on the stored bean inside the search loop, so the list is walked even when nothing is stored and a null list fails as it does now. The comments in the file header, above the setdata call and inside setdata describe the old marking or the old iteration, so they need to follow the new behaviour.

A test should pin down four openings: a stale mark beside a stored item leaves only the stored one marked; no stored bean leaves incoming marks alone; a stored id missing from the list does the same; and two items with the stored id leave just the first marked. Since setdata is private and reads MMKV, such a test probably has to go through the popup with a prepared store, checking the enable state of the beans once it has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists navigation items in a two-column grid and lets the user pick
- * one. The list passed to the constructor is shown in onCreate. Before that, any item whose id
- * matches the selection bean stored in MMKV is marked enabled. Tapping an item's child view marks
+ * one. The list passed to the constructor is shown in onCreate. Before that, the first item whose
+ * id matches the selection bean stored in MMKV is marked enabled and all other items are unmarked;
+ * if no item matches, the list keeps the marks it came with. Tapping an item's child view marks
  * that position in the adapter, then hands the adapter's list and the tapped item to the
  * OnCallBack if one is set. The back icon instead posts an EventBus message and records the click
  * for analytics.
@@ -116,7 +117,8 @@
 
 
         // This must run after the adapter is created above, because setdata writes into
-        // sjsxAdapter. The constructor's list must be non-null, since setdata iterates it.
+        // sjsxAdapter. The constructor's list must be non-null, since setdata searches it for the
+        // stored item even when nothing is stored.
         setdata(mNavigationList);
     }
 
@@ -125,15 +127,32 @@
      * @param navigationList
      */
     private void setdata(List<BjyyBeanYewu3> navigationList) {
-        // Only items whose id equals the stored bean's id are set enabled (none before a grade was
-        // ever chosen). Other items keep whatever enable state they already had.
+        // The list may still carry a mark from an earlier tap, so the old marks are cleared before
+        // the stored item is marked. If the stored item is not in the list (or no grade was ever
+        // chosen), the marks are left as they came.
+        int selectedPosition = findStoredPosition(navigationList);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            for (int i = 0; i < navigationList.size(); i++) {
+                navigationList.get(i).setEnable(false);
+            }
+            navigationList.get(selectedPosition).setEnable(true);
+        }
+        sjsxAdapter.setNewData(navigationList);
+    }
+
+    /**
+     * Finds the first item whose id equals the id of the stored selection bean.
+     * @param navigationList
+     * @return its position, or RecyclerView.NO_POSITION if nothing is stored or no item matches
+     */
+    private int findStoredPosition(List<BjyyBeanYewu3> navigationList) {
         BjyyBeanYewu3 yewuBean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
         for (int i = 0; i < navigationList.size(); i++) {
             if(yewuBean != null && yewuBean.getId().equals(navigationList.get(i).getId())){
-                navigationList.get(i).setEnable(true);
+                return i;
             }
         }
-        sjsxAdapter.setNewData(navigationList);
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
